The account tests check each screen on its own, but nothing proves the screens agree with each other. No test logs out and signs back in with an account made on the register screen. No test signs in after the profile screen changes a password, and none checks that the old password stops working. The sign-in request is never tried with "+", "&" or "#" in the credentials, and a rejected registration is never shown to leave the existing account alone. Round-trip coverage is wanted so these regressions fail a test.

Today each test drives one flow and stops. The login test signs in as a seeded user. The register tests check that the backend stored the user and that a session exists. The profile tests check that the backend holds the new username or password. None of them connects those results. Registration could store a password that the login request then encodes differently, or a profile save could leave the old password working, and the suite would stay green.

The reserved-character case shows this most clearly. The register test proves that "+" in the email and "&" and "#" in the password reach the backend as typed. The profile part proves the same for "n+w pw". But these values only matter because the user later signs in with them. The sign-in request is never sent with such characters. Login could build its query string by hand and still pass every test we have.

There is a second weakness in the newUser helper. It builds its register URL by string concatenation with no encoding. That is fine for "pat" plus digits at example.com. It cannot seed an account whose credentials contain reserved characters. Take email "eve+1@example.com" and password "e&e #1", sent raw in the order username, password, email. The "&e " piece becomes a stray parameter, the password arrives as "e", and "#1&email=…" becomes a URL fragment that is never sent. The backend would then see no email at all.

So I pull the HTTP registration out into a createUser helper that takes email, username and password and passes each through Uri.encode. Uri is already imported, and the register test already uses Uri.encode(email) to match request lines. That shows the backend decodes percent-encoding the same way the app's requests rely on. With encoding, the same password goes out as "e%26e%20%231" and the email as "eve%2B1%40example.com", so both arrive as typed. newUser keeps its name and behaviour: it calls createUser with "pat" and "pat123", then signs in through TestSupport.logIn as before. The existing profile tests are therefore unaffected, apart from "@" now going out as "%40" instead of raw.

Many of the new cases have to end a session and then go through the splash screen. sessionIsStoredRestoredAndCleared already pins down how the app logs out: saveSession with a blank email and password and id 0. I wrap that in a small logOut helper, which also asserts that isLoggedIn is false afterwards. That way a test never runs a login on top of a live session by mistake. I could have set LoginService.userToken directly or added a different logout path, but the blank saveSession is the one the session test proves. Reusing it keeps the tests tied to known behaviour. Because logOut now depends on the blank session, the session test gains an assertion that getPassword returns "" after that call.

The first new case signs in with reserved characters. It seeds "eve+<nanoTime>@example.com" with password "e&e #1" through createUser and asserts the backend stored exactly that password. That check also pins down the helper's encoding. It then types the same values into the splash screen and waits for isLoggedIn. If login sent them raw, the backend would receive the password "e" and answer "Wrong password", so the wait would time out. I also check that MainActivity is the next started activity, matching the plain login test.

The second new case covers register, log out, sign in again. It registers through the screen with terms ticked and waits for the session. It then logs out and signs in through splash with the typed "dave123". For "dave<nanoTime>@example.com" the stored email should be Uri.encode of it, "dave<nanoTime>%40example.com". That follows the same rule the alice test shows with "alice%40example.com", so I assert it with Uri.encode(email) and do not hard-code it.

The reserved-characters test gets a closing step along the same lines. After the profile saves "n+w pw", I log out and sign in with the email containing "+" and that password, then wait for the session. Here I do not assert the stored email. How a "+" is written in stored form is not pinned down anywhere yet, and that test is about the request, not storage.

The third new case changes a password on the profile screen and checks login against both passwords. It first waits for the username field to read "pat", so the save does not send a blank username. It sets both password fields to "pat456", saves, and waits for Save to be enabled again. It then asserts the backend holds "pat456". After logging out, signing in with "pat123" must bring up "Wrong password", leave the user logged out, and start no activity. This is the same outcome the seeded wrong-password test shows for an existing account. A second splash with "pat456" must then reach MainActivity. Each splash call drains its own started intents first, so the first failed attempt cannot leak an intent into the second. The dialog left over from the failed attempt does not matter, because the successful path is judged by the session and the started activity.

Two existing cases get sharper. In the taken-email test, the rejected registration typed "dave" and "dave123". The stored record for bob@example.com must still differ from both, so the attempt cannot have overwritten the account it collided with. In the mismatch test, the stored password already stays "pat123", but that alone would also pass if a request went out and the backend ignored it. So I add the same loop the username test uses: no request carrying this email may contain "newpassword". That matches the comment, which says the mismatch is caught before anything is sent.

One edge case is the splash screen itself. The helper's comment says the splash starts MainActivity at once, and the loop drains that. Since every new test logs out before calling splash, the splash starts from the same logged-out state the original login tests use. Another is variable naming. A local named splash would shadow nothing in Java, but it would read badly next to the helper, so the new activities are called login, stale and fresh.

I keep all the new backend data unique with nanoTime suffixes, as the file already does. No case depends on another test's users. The seeded alice and bob accounts are only read, never changed. The header comment is updated to mention the new helpers and the round trips, so it still describes what the file does.

@@ -2,8 +2,10 @@
  * Robolectric tests of sign-in, registration, profile editing and the stored session, run against
  * the TestSupport backend. Each flow types into real activity views and clicks. It then polls
  * LoginService, or the backend's recorded users and requests, until the outcome shows. Backend
- * error texts are read from the latest dialog. The helpers splash, register and newUser prepare a
- * screen or an account, and nanoTime-based emails keep every registration unique.
+ * error texts are read from the latest dialog. The helpers splash, register, createUser and newUser
+ * prepare a screen or an account, logOut ends the stored session, and nanoTime-based emails keep
+ * every registration unique. Round-trip cases log out after registering or editing a profile and
+ * sign in again, so the screens are checked against each other as well as on their own.
  */
 package com.quadavia.superwall;
 
@@ -64,6 +66,18 @@
     }
 
     @Test
+    public void loginSendsReservedCharactersAsTyped() throws Exception {
+        // Sent raw, "&" and "#" would cut the password to "e" and "+" would turn into a space, so
+        // the backend would answer with its wrong-password error and the wait below would time out.
+        String email = "eve+" + System.nanoTime() + "@example.com";
+        createUser(email, "eve", "e&e #1");
+        assertEquals("e&e #1", backend.user(email).getString("password"));
+        SplashScreenActivity activity = splash(email, "e&e #1");
+        TestSupport.waitUntil(() -> LoginService.isLoggedIn(activity));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void registerNeedsTermsThenStoresUserAndOpensMain() throws Exception {
         // A nanoTime suffix gives a fresh address on each run, so registration never hits an
         // existing account.
@@ -81,6 +95,23 @@
         // sent nothing.
         assertEquals(1, backend.requests().stream().filter(r -> r.contains("/api/register") && r.contains(Uri.encode(email))).count());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void registeredAccountSignsInAgainAfterLogout() throws Exception {
+        String email = "dave" + System.nanoTime() + "@example.com";
+        RegisterActivity activity = register(email);
+        activity.termsCheckBox.setChecked(true);
+        activity.findViewById(R.id.register_button).performClick();
+        TestSupport.waitUntil(() -> LoginService.isLoggedIn(activity));
+
+        // Logging out and signing in through the splash must reach the account the register screen
+        // created, with the credentials typed there.
+        logOut();
+        SplashScreenActivity login = splash(email, "dave123");
+        TestSupport.waitUntil(() -> LoginService.isLoggedIn(login));
+        assertEquals(Uri.encode(email), LoginService.getEmail(login));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -108,6 +139,13 @@
         TestSupport.waitUntil(() -> profile.saveButton.isEnabled());
         assertEquals("dave & co", backend.user(email).getString("username"));
         assertEquals("n+w pw", backend.user(email).getString("password"));
+
+        // Signing in again sends the "+" in the email and the "+" and space in the new password
+        // through the login request; only an exact match opens a session.
+        logOut();
+        SplashScreenActivity login = splash(email, "n+w pw");
+        TestSupport.waitUntil(() -> LoginService.isLoggedIn(login));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -117,6 +155,9 @@
         activity.findViewById(R.id.register_button).performClick();
         assertEquals("Email already registered", dialogMessage());
         assertFalse(LoginService.isLoggedIn(activity));
+        // The rejected attempt must not overwrite the account it collided with.
+        assertNotEquals("dave", backend.user("bob@example.com").getString("username"));
+        assertNotEquals("dave123", backend.user("bob@example.com").getString("password"));
     }
 
     @Test
@@ -171,6 +212,34 @@
         assertEquals("The passwords do not match", dialogMessage());
         assertTrue(activity.saveButton.isEnabled());
         assertEquals("pat123", backend.user(email).getString("password"));
+        for (String request : backend.requests()) {
+            assertFalse(request, request.contains(Uri.encode(email)) && request.contains("newpassword"));
+        }
+    }
+
+    @Test
+    public void profilePasswordChangeReplacesOldPasswordForLogin() throws Exception {
+        String email = newUser();
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // The username must be loaded first so the save does not send a blank one.
+        TestSupport.waitUntil(() -> activity.usernameInput.getText().toString().equals("pat"));
+        ((EditText) activity.findViewById(R.id.password)).setText("pat456");
+        ((EditText) activity.findViewById(R.id.confirm_password)).setText("pat456");
+        activity.saveButton.performClick();
+        TestSupport.waitUntil(() -> activity.saveButton.isEnabled());
+        assertEquals("pat456", backend.user(email).getString("password"));
+
+        // After logging out, the old password is refused like any wrong one and starts nothing.
+        logOut();
+        SplashScreenActivity stale = splash(email, "pat123");
+        assertEquals("Wrong password", dialogMessage());
+        assertFalse(LoginService.isLoggedIn(stale));
+        assertNull(shadowOf(stale).getNextStartedActivity());
+
+        // The new password signs in and opens the main screen.
+        SplashScreenActivity fresh = splash(email, "pat456");
+        TestSupport.waitUntil(() -> LoginService.isLoggedIn(fresh));
+        assertEquals(MainActivity.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -192,6 +261,7 @@
         LoginService.saveSession(context, "", "", 0);
         assertFalse(LoginService.isLoggedIn(context));
         assertEquals("", LoginService.getEmail(context));
+        assertEquals("", LoginService.getPassword(context));
     }
 
     private SplashScreenActivity splash(String email, String password) {
@@ -214,19 +284,34 @@
         return activity;
     }
 
+    private void createUser(String email, String username, String password) throws Exception {
+        // Registers directly through the backend's HTTP API, skipping the register screen. Each
+        // value is encoded so that "+", "&" and "#" reach the backend as given; the body is read
+        // fully before the stream closes.
+        String url = "http://backend.example/api/register?username=" + Uri.encode(username)
+                + "&password=" + Uri.encode(password) + "&email=" + Uri.encode(email);
+        try (InputStream in = new URL(url).openStream()) {
+            in.readAllBytes();
+        }
+    }
+
     private String newUser() throws Exception {
         String email = "pat" + System.nanoTime() + "@example.com";
-        // Registers directly through the backend's HTTP API, skipping the register screen; the
-        // body is read fully before the stream closes.
-        try (InputStream in = new URL("http://backend.example/api/register?username=pat&password=pat123&email=" + email).openStream()) {
-            in.readAllBytes();
-        }
+        createUser(email, "pat", "pat123");
         // Then signs in as the new user through TestSupport, so the profile screen opens as this
         // account.
         TestSupport.logIn(RuntimeEnvironment.getApplication(), email, "pat123");
         return email;
     }
 
+    private static void logOut() {
+        // A blank email and password with id 0 is how the app logs out, as the session test pins
+        // down; the check makes sure the next login does not start from a live session.
+        Context context = RuntimeEnvironment.getApplication();
+        LoginService.saveSession(context, "", "", 0);
+        assertFalse(LoginService.isLoggedIn(context));
+    }
+
     private static String dialogMessage() throws Exception {
         // Waits for any dialog to appear, then returns the text of its standard message view.
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
